When a demand is ended, the published-demands list falls back to its first page. Someone who has scrolled through several pages loses their place and has to load them all again, which is tiresome when ending several old demands in a row. After a demand is ended, the list should come back up to date with as many pages as were loaded before, the old rows staying usable until then. Pull-to-refresh still returns to page one, but if a request is running it waits and then refreshes the loaded pages. End-of-list loading must not start a second request during a running one.

The trouble starts in EndOneDemandBroadcastReceiver. Its onReceive sets page to 1 and asks the presenter for that page. When the answer arrives, getMyReleaseSupdemSuccess sees page == 1, clears datasBean and fills it with the rows of that one response. That is correct for a refresh from the top, but here the user has not asked to go to the top; they have only ended one row, possibly far down.

Take a user who has loaded three pages of ten rows and ends the demand at position 24. Today page goes from 3 to 1, datasBean goes from thirty rows to ten, and position 24 no longer exists. To end the next demand the user scrolls to the bottom twice, and each of those loads waits out the 2000 millisecond delay in onLoad before its request is even sent.

The simplest idea is to drop the ended row from datasBean locally. I decide against it. I do not know from here whether the server removes an ended demand or keeps it with another state, and the presence of a republish action suggests that ended ones may well stay. If the server does remove the row, its page boundaries also shift under the client, so after a local removal the next page would skip a row. Reading the pages again is the only answer that holds either way.

So I want a reload that walks from page 1 to the page reached before. Each response is collected in reloadedRows, and datasBean is only replaced when the walk ends. This matters because the positions used by edit, end and republish index into datasBean. If I cleared it at the first response and appended as the pages came in, the visible rows and the indexed list could disagree, or the list could visibly shrink and grow.

In the example, reloadUntil becomes 3 and page goes back to 1. The first two answers bring reloadedRows to ten and then twenty rows while datasBean still holds the thirty old ones. The third answer ends the walk. If the server no longer returns the ended demand, datasBean then holds twenty-nine rows, page is 3 again, and position 24 is the demand that followed the ended one. The list view probably keeps its scroll offset when the adapter is told of new data, since the row count hardly changes; that is worth checking on a device.

The walk has to stop early in some cases. With twenty-one rows on three pages, ending one may leave twenty on two pages. Page 2 then answers with a more value of "0", so the reload finishes there with page at 2, and the next end-of-list load sees the "0" and asks for nothing. I also stop at an empty response. If page 1 comes back empty, page is still 1 and the existing check for page == 1 with an empty list shows the empty layout, as it should after the last demand is ended.

The awkward part is that a response does not say, as far as this code uses it, which page it belongs to; the callback infers that from page. Overlapping requests are already a weakness: an answer for page 3 arriving after page was set to 1 is taken for page 1. Today the real page 1 answer follows and puts that right. In a walk over several pages a stray answer would shift every later one, so the reload must not start while another request is out.

The fragment already has the signal for this. showLoading and hideLoading most likely bracket each presenter request, so I keep a loading flag there. A reload asked for while loading is true only sets reloadWaiting, and hideLoading then posts the request. Posting matters because I do not know whether the presenter calls hideLoading before or after the success callback; going through the handler lets both finish first. The same goes for the next page of a walk: requested directly inside the callback, a later hideLoading would clear the flag and dismiss the dialog for a request still running.

End-of-list loading needs the same care. The delayed runnable in onLoad can fire while an end request is running, and today it then asks for ++page. That answer could land in the middle of the reload that follows. With the flag set, the runnable now closes the footer and leaves it at that; scrolling to the end again asks anew. It is a small change in behaviour, but it is also the sane one for two page requests in a row.

Pull-to-refresh keeps its meaning when nothing is running: any stalled reload is dropped, page becomes 1 and one request goes out. If a request is running, simply ignoring the gesture would lose the user's refresh, so I turn it into a waiting reload. The list is then renewed from page 1 after the running request, with its pages kept. That is not quite the same as going back to the first page, but the data is fresh.

Failure deserves thought, because I see no callback here for a list request that fails. Suppose page 2 of a three-page reload fails. Nothing reaches getMyReleaseSupdemSuccess, page stays at 2, reloadUntil stays at 3, and the old rows remain on screen with valid positions. The fragment must not be stuck in that state. When the user next reaches the end of the list, onLoad finds reloadUntil above 0 and asks for page 2 again, so the walk resumes; a pull drops it and starts over. This rests on hideLoading being called after a failure too, which is probably so, as the dialog would otherwise stay up.

A second end during a reload must not lose depth. If page is 1 and reloadUntil is 3 when another reload begins, taking page alone would shrink the list to one page, which is the very fault I am fixing. Taking the larger of the two keeps the target at 3. The posted page request is a single runnable that is removed before it is posted again, so a restart cannot leave two of them queued.

The costs are modest. A reload now takes one request per loaded page, one after another, and the loading dialog may come and go for each. Fetching the pages in parallel would be faster but cannot work while responses are told apart only by order. MyDemandActivity finds the fragment by its tag or creates it with the empty constructor, and neither is affected, since all the new state has field defaults and nothing is passed in.

Tests with a fake presenter should pin down the page sequence: after three loaded pages, a broadcast leads to requests for 1, 2 and 3, with datasBean unchanged until the third answer. Further cases are a more value of "0" on page 2 ending the walk with page at 2, an empty first page showing the empty layout, a broadcast between showLoading and hideLoading sending nothing until the latter, and a missing answer for page 2 being asked for again by onLoad. An ordinary pull while idle should still send exactly one request, for page 1.

@@ -5,7 +5,7 @@
  * refer to. The fragment is the adapter's row listener: a row can open its details or its sign-up
  * list, pass its bean to the publish screen to be edited or republished, or end the demand after a
  * confirm dialog. A successful end sends a broadcast, and the receiver registered on the first
- * non-empty page reloads from page 1.
+ * non-empty page reloads every page loaded so far, swapping the rows in once all have arrived.
  */
 package com.velderen.view.fragment;
 
@@ -64,7 +64,8 @@
 
     private Handler mHandler;
     /**
-     * Page last requested; it also tells the success callback whether to replace or append.
+     * Page last requested; outside a reload it also tells the success callback whether to replace
+     * or append.
      */
     private int page = 1;
     /**
@@ -81,10 +82,36 @@
      */
     private EndOneDemandBroadcastReceiver receiver;
     /**
-     * Every row shown: page 1 replaces it, later pages are appended. The positions given to
-     * editDemand, endDemand and rePublishDemand index into this list.
+     * Every row shown: page 1 replaces it, later pages are appended, and a reload replaces it as
+     * a whole when its last page is in. The positions given to editDemand, endDemand and
+     * rePublishDemand index into this list.
      */
     private List<DemandReleaseBean.DatasBean> datasBean = new ArrayList<>();
+    /**
+     * Rows gathered by a running reload, kept apart so that datasBean stays valid meanwhile.
+     */
+    private final List<DemandReleaseBean.DatasBean> reloadedRows = new ArrayList<>();
+    /**
+     * Page at which the running reload ends, or 0 when there is no reload.
+     */
+    private int reloadUntil = 0;
+    /**
+     * True between showLoading and hideLoading, that is while a request is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is out; hideLoading then starts it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Requests the current page of a reload; posted through postReloadPage only.
+     */
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getMyReleaseSupdem(page);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -113,13 +140,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                demand_release_lv.loadComplete();
+                if (loading) {
+                    // Responses are told apart by order alone, so no second request is started.
+                    return;
+                }
                 // Example: after page 2 returns more "1", page becomes 3 and is requested; more
                 // "0" only closes the footer.
-                if (!bean.getMore().equals("0")) {
-                    demand_release_lv.loadComplete();
+                if (reloadUntil > 0) {
+                    // A reload page got no answer; ask for it again before going further.
+                    postReloadPage();
+                } else if (!bean.getMore().equals("0")) {
                     mPresenter.getMyReleaseSupdem(++page);
-                } else {
-                    demand_release_lv.loadComplete();
                 }
             }
         }, 2000);
@@ -130,12 +162,47 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                demand_release_lv.loadComplete();
+                if (loading) {
+                    // Refreshes the loaded pages once the running request is done.
+                    requestReload();
+                    return;
+                }
+                stopReload();
                 // Reset before the request so the response starts the list over.
                 page = 1;
-                demand_release_lv.loadComplete();
                 mPresenter.getMyReleaseSupdem(page);
             }
         }, 2000);
+    }
+
+    /**
+     * Reads all pages loaded so far again, from page 1 up to the page reached.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        // An unfinished reload has set page back, so its own target counts as well.
+        reloadUntil = Math.max(page, reloadUntil);
+        reloadedRows.clear();
+        page = 1;
+        postReloadPage();
+    }
+
+    /**
+     * Posted, so that the callbacks of the previous request are over before the next one starts.
+     */
+    private void postReloadPage() {
+        mHandler.removeCallbacks(reloadPage);
+        mHandler.post(reloadPage);
+    }
+
+    private void stopReload() {
+        mHandler.removeCallbacks(reloadPage);
+        reloadUntil = 0;
+        reloadedRows.clear();
     }
 
     @Override
@@ -144,10 +211,23 @@
         List<DemandReleaseBean.DatasBean> list = bean.getDatas();
         // Rows are merged into datasBean before the empty check, so row positions stay valid
         // whichever page is showing.
-        if (page == 1) {
+        if (reloadUntil > 0) {
+            reloadedRows.addAll(list);
+            // There may be fewer pages than before, so the reload can end ahead of its target.
+            if (page < reloadUntil && !list.isEmpty() && !bean.getMore().equals("0")) {
+                page++;
+                postReloadPage();
+                return;
+            }
             datasBean.clear();
-        }
-        datasBean.addAll(list);
+            datasBean.addAll(reloadedRows);
+            stopReload();
+        } else {
+            if (page == 1) {
+                datasBean.clear();
+            }
+            datasBean.addAll(list);
+        }
         // Only an empty page 1 shows the empty layout; an empty later page leaves the list as it
         // is.
         if (page == 1 && list.size() <= 0) {
@@ -262,20 +342,31 @@
     class EndOneDemandBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the first page, as the ended row may be on any page shown.
-            page = 1;
-            mPresenter.getMyReleaseSupdem(page);
+            // Reloads every page shown, as the ended row may be on any of them.
+            requestReload();
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingDialog.showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.dismissLoadingDialog();
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // Posted, as the success callback of this request may still be to come.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
     }
 
     @Override
